The car record keeps its weights (approved, total, tow) and its six inside and overall sizes as free text, so any screen that wants to compare, sum or sort them has to parse the text itself. Each caller then has to deal with missing, blank or malformed text on its own. A missing value is easy to turn into 0, or to crash on. The record should offer a way to read each of these values as a number. That reading should clearly signal "no usable number" instead of inventing one, and it should leave the stored text and the data sent to or from the server as they are.

The class is a plain data holder. Three weight fields, carKgApproval, carKgAll and carKgTow, and six size fields, insideSizeHeight/Length/Width and overallSizeHeight/Length/Width, are all declared as String. The field comments already admit the consequence: weights hold whatever text was set and need parsing before any arithmetic or comparison. The class header says flatly that no method converts a value. So today the only thing a caller gets back from getCarKgAll() is the raw text.

That text comes from the server or from a form, so it can be null, empty, padded with spaces, or not a number at all. A caller that wants a number writes Double.parseDouble(car.getCarKgAll()) and then gets a NullPointerException when the field was never set, or a NumberFormatException on "" or on something like "4.5t". The alternative is that every caller wraps that in its own try/catch and picks its own fallback, usually 0. That 0 is indistinguishable from a real zero, the same trap the long time fields already fall into. The parsing is the same for all nine fields, so it belongs with the data rather than scattered across adapters.

I want nine read-only methods, one per field, that return a Double: the parsed value, or null when there is no usable number. I am choosing a boxed Double and null over a primitive with a sentinel because the sentinel problem is exactly what I am trying to avoid. The comments on checkTime and carLicensePicNum already describe how an unset primitive reads as 0, and I do not want to add an eleventh case. All nine go through one private static helper, so the rules are identical for every field.

The helper trims the text and returns null for null or blank input. It parses with Double.parseDouble and returns null on NumberFormatException. It also returns null if the result is NaN or infinite, because parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a weight or a length anyone can compute with. Negative numbers stay as parsed. The class enforces no range anywhere else, and silently dropping them would hide bad data rather than expose it. No unit conversion happens either: the sizes carry no unit in this class, so the number comes back in whatever unit the text was written in.

To show what changes, take carKgAll set to " 4500 ". Today getCarKgAll() returns " 4500 " and the caller has to parse it. With the new method, parseCarKgAll() returns 4500.0 and getCarKgAll() still returns " 4500 ". Now take insideSizeLength set to "" or left null. Today a direct parseDouble throws NumberFormatException for "" and NullPointerException for null. With the new method, parseInsideSizeLength() returns null in both cases and nothing throws. A text such as "1e3" parses to 1000.0, because that is what parseDouble accepts, and "4.5t" gives null.

I am deliberately not naming these getCarKgAllValue or anything else starting with get. CarInfo extends a request class and is exchanged with the server. The response side is probably deserialized field by field, but a serializer that walks bean getters would pick up a getXxxValue method as a new property and change the payload. Using a parse prefix keeps them out of bean introspection. I also add no fields, so nothing that reads or writes fields sees a difference. The stored text is never touched, and the setters stay pure assignments.

There is one side effect I need to be honest about in the comments. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. Adding nine public methods therefore changes it just as a new field would. The helper is private static and does not count toward that. The existing comment only mentions fields, so I am widening it to say fields or non-private methods. Instances travel through Intents and Bundles within the running app, so this matters only for anything that persisted a serialized instance across an update. That was already fragile under the current comment's own rule.

Several comments become false or incomplete once the methods exist, and I am fixing each one. The class header's "No method validates, converts or cross-checks a value" no longer holds. It should say that setters still neither validate nor convert, that the parse methods only read, and that nothing cross-checks. The weight comment should name the three weight readers and say they give null for missing or non-finite text. The size comment should say each size has a reader in whatever unit it was stored, while still noting that nothing checks inside against overall. The note above the first accessor, which says accessors and field access are interchangeable and unchecked, should add that the parse methods only read.

I considered making the size readers cross-check inside against overall, or adding a method that answers whether the load fits. That is a separate decision with its own edge cases: which of the six values may be missing, and whether the units agree. It would also be the first piece of business logic in the class. Reading the numbers is the prerequisite for any such check, and it stays purely mechanical. Likewise I am leaving tireNumber and axisNumber alone. They are counts and would want an integer reading with different rules about decimals, which is better done on its own.

Existing callers are unaffected. The transfer list adapter reads getApplyTime, getCheckTime, getNetworkChangeTime and getRemark, and the vehicle manager adapter reads getTerminalId. Those getters do not change. CarInfoDetail extends CarInfo and simply inherits the new methods, and since they are new names nothing in a subclass can collide with an override. TransferListFragment uses CarInfo as its list item type, and that needs nothing new.

A test should pin down the helper's contract through the public methods. A plain integer text and a padded one give the same Double, and a decimal keeps its fraction. null, "", and whitespace-only text give null. Text with a unit suffix gives null, and so do "NaN" and "Infinity". A negative text comes back negative. Each of the nine methods reads its own field and not a neighbour, which is the easiest copy-paste slip to make here. Calling any reader leaves the String field byte-for-byte identical.

The result is a small, self-contained addition. The record now answers "what number is this, if any" in one consistent way. The String fields, setters, wire format and every existing getter keep behaving exactly as before, and the comments describe what the class actually does.

@@ -3,7 +3,8 @@
  * ownership, location and timing fields to those of AddCarRequest. Each field has a getter and
  * setter that read or write it directly. Being Serializable lets an instance be put in a Bundle or
  * Intent as a Serializable extra, and TransferListFragment uses it as the item type of its paged
- * list. No method validates, converts or cross-checks a value.
+ * list. No setter validates or converts a value; the parse methods only read the weight and size
+ * texts as numbers and leave the stored text untouched, and nothing cross-checks values.
  */
 package com.norvano.beidou.model;
 
@@ -28,8 +29,9 @@
     public String tireType;
 
     /**
-     * Weights are Strings, so they hold whatever text was set and need parsing before any
-     * arithmetic or comparison.
+     * Weights are Strings, so they hold whatever text was set. parseCarKgApproval, parseCarKgAll
+     * and parseCarKgTow read them as numbers for arithmetic or comparison, giving null when the
+     * text is missing or not a finite number.
      */
     public String carKgApproval;
 
@@ -71,8 +73,9 @@
     public int carLicensePicNum;
 
     /**
-     * Inside and overall sizes are six separate Strings with no unit recorded alongside them here;
-     * nothing checks that the inside sizes fit within the overall ones.
+     * Inside and overall sizes are six separate Strings with no unit recorded alongside them here.
+     * Each has a parse method that reads it as a number in whatever unit it was stored; nothing
+     * checks that the inside sizes fit within the overall ones.
      */
     public String insideSizeHeight;
 
@@ -183,8 +186,8 @@
 
     /**
      * Plain record data. The class declares no serialVersionUID, so Java computes one from the
-     * class structure; adding or removing fields changes it and makes earlier serialized instances
-     * unreadable.
+     * class structure; adding or removing fields or non-private methods changes it and makes
+     * earlier serialized instances unreadable.
      */
     public String version;
 
@@ -200,7 +203,7 @@
 
     /**
      * The fields are public too, so these accessors and direct field access are interchangeable;
-     * neither path checks its value.
+     * neither path checks its value, and the parse methods further down only read.
      */
     public String getCarBuyTypeKey() {
         return carBuyTypeKey;
@@ -679,4 +682,70 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Numeric readers for the weight and size texts. Each returns the parsed number, or null when
+     * the text gives no usable number; see parseNumber. They are named parse rather than get so
+     * that getter-based serializers do not treat them as properties.
+     */
+    public Double parseCarKgApproval() {
+        return parseNumber(carKgApproval);
+    }
+
+    public Double parseCarKgAll() {
+        return parseNumber(carKgAll);
+    }
+
+    public Double parseCarKgTow() {
+        return parseNumber(carKgTow);
+    }
+
+    public Double parseInsideSizeHeight() {
+        return parseNumber(insideSizeHeight);
+    }
+
+    public Double parseInsideSizeLength() {
+        return parseNumber(insideSizeLength);
+    }
+
+    public Double parseInsideSizeWidth() {
+        return parseNumber(insideSizeWidth);
+    }
+
+    public Double parseOverallSizeHeight() {
+        return parseNumber(overallSizeHeight);
+    }
+
+    public Double parseOverallSizeLength() {
+        return parseNumber(overallSizeLength);
+    }
+
+    public Double parseOverallSizeWidth() {
+        return parseNumber(overallSizeWidth);
+    }
+
+    /**
+     * Trims the text and parses it as a decimal number. Returns null for null, blank or
+     * unparseable text and for NaN or infinite results, so a missing value is never read as 0.
+     * The stored text is not changed.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
